The hot-mark check in the shops list test picks rows by fixed screen child index, so it only names the right shop while the header count and scroll position happen to line up. Goal Line's mark is claimed in the comment but never checked. The check should find each shop's row by name and cover all three shops.

The list test checks hot marks with list.getChildAt(1) and list.getChildAt(2). getChildAt counts the rows currently laid out on screen, starting from the first visible position. It does not count adapter positions. The indexes line up with Belconnen and Civic only because a header row sits at child 0 and the list is unscrolled. If the header count or the first visible position changes, the test silently checks a different shop, or the header, while its comment still claims Belconnen and Civic. The comment also says Goal Line (rank 2) is marked, yet no line asserts it. Half of the "two lowest ranks" claim goes untested.

I want a small helper that takes a shop name and returns the visibility of that row's hot view. It works out the adapter position as list.getHeaderViewsCount() plus the name's index in names(). It then subtracts list.getFirstVisiblePosition() to get the child index. This builds on names(), which already skips the header and footer by the same counts, so the two cannot disagree about where a shop sits. I could simply add a third getChildAt(3). That would repeat the same fragility and keep the reader counting rows by hand against the sorted order.

If a name is missing from the list, indexOf gives -1. The position would then fall on the header, and findViewById would return null, which fails with an unhelpful NullPointerException. The helper therefore first asserts that names() contains the name. Every row the test asks about must also be laid out. With four shops after a single header on an unscrolled list, positions 1 to 3 are the first rows, so this holds here.

Today, with header count 1 and first visible position 0, getChildAt(1) is Belconnen and getChildAt(2) is Civic. With the helper, "Bean There Cafe Belconnen" maps to position 1 + 0 = 1 and child 1, expected GONE. "Bean There Cafe Civic" maps to position 2, expected VISIBLE. The new check on "Goal Line Sports" maps to position 3, child 3, expected VISIBLE. Lakeside is left unasserted, since its rank is not stated.

@@ -78,6 +78,18 @@
         return out;
     }
 
+    /**
+     * The visibility of the hot mark on the named shop's row, found from its adapter position
+     * rather than a fixed child index, so a header or a scrolled list does not shift it onto
+     * another shop.
+     */
+    int hotVisibility(String name) {
+        assertTrue(names().contains(name));
+        int position = list.getHeaderViewsCount() + names().indexOf(name);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row.findViewById(R.id.hot).getVisibility();
+    }
+
     /** The titles the home page's cards list holds, also those scrolled out of sight. */
     List<String> cardTitles() {
         List<String> out = new ArrayList<>();
@@ -96,8 +108,9 @@
         assertEquals(List.of("Bean There Cafe Belconnen", "Bean There Cafe Civic", "Goal Line Sports", "Lakeside Club Bistro"), names());
         assertTrue(runner.texts().contains("0.0 km"));
         // The two lowest "hot" ranks are marked: Civic (1) and Goal Line (2), not Belconnen (3).
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.hot).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.hot).getVisibility());
+        assertEquals(View.GONE, hotVisibility("Bean There Cafe Belconnen"));
+        assertEquals(View.VISIBLE, hotVisibility("Bean There Cafe Civic"));
+        assertEquals(View.VISIBLE, hotVisibility("Goal Line Sports"));
         EditText search = runner.current.findViewById(R.id.editSearch);
         // The upper-case query still matches, and the list narrows without a wait.
         search.setText("CIVIC");
